The in-memory list of widget records is not safe to use from several threads. While a record is inserted or updated, another thread can find the list empty or half filled, or see a record with its new use state but its old right. Two changes at the same moment can drop one of them, and a flush hands over a list that may still change before it is written. Every reader should see either the complete state before a change or the complete state after it, concurrent changes should all survive, and a flush should write the records as they stood when it was called.

The cache is one static ArrayList that the methods using it touch directly, with no locking around it. insertWidgetInfoInTab copies the list, adds the encrypted record to the copy, then calls clear on the shared list and refills it with addAll. updateInfoInTab and deleteInfoInStaticData end with the same clear and addAll pair. Between those two calls the shared list is empty, and any thread that looks at it then sees a user with no widgets at all.

Take a cache holding records with container ids "41" and "42", and an insert of "43" on a background thread. If getWidgetInfoInTab("42") runs on another thread just after the clear, its loop compares 0 with a size of 0, never enters, and returns null, although "42" was there before and will be there a moment later. If the loop has already passed its size check when the clear lands, the following get(i) can throw IndexOutOfBoundsException instead. With the new lines the same lookup fetches the list once and walks either the two old records or the three new ones, and "42" is in both.

The second defect is a lost change. Two threads inserting "43" and "44" can both copy the list while it holds "41" and "42". One writes back "41", "42", "43", the other writes back "41", "42", "44", and the cache keeps only whichever finished last. Each insert also saves its own copy, so the file ends up missing a record as well. No ordering of reads fixes this; copying, adding and putting back have to be one step that other writers cannot enter.

The third defect is in updateInfoInTab. Its list copy is shallow, as its own comment says, so setUseStat and setRight act on the very object that readers hold. A reader arriving between the two setters gets the new use state with the old right. The same object may also sit in a list that an earlier insert passed to saveInfoListToFile and that is still waiting to be written.

I want to fix all three with one rule rather than three local repairs: a list that has been assigned to sEncryInfoList never changes again, and neither do the records in it. A writer builds a fresh list and swaps the reference. The field becomes volatile, so a swap is visible to other threads at once, and readers need no lock; they only have to fetch the reference a single time and keep using that list.

Writers still need a lock, because the swap alone does not stop two of them starting from the same old list. I use a private static object for it. The cache is static and the constructor is public, so locking on the instance would tie the protection to there being only one instance, while a static lock guards the static list whatever happens. For the insert pair above, whichever thread enters second copies a list that already holds the first thread's record, and the cache ends with all four.

The obvious alternative is the existing rwLock, taken around every access to the cache. I prefer not to. The savers already take that lock from the manager for the file, so a reader of plain memory could have to wait for a disk write, and an insert that held it while saving on its own thread would have to reason about re-entry. Wrapping every method in a synchronized block is the other option, but readers would then hold the lock while each record is decrypted. Swapping a reference keeps the critical sections down to copying a short list.

For the same reason saveInfoListToFile stays outside the lock in both insert and update. It may run the write on the calling thread, and other writers should not queue behind that. The cost is that two saves started close together may still reach the file in either order, so an older list can be written last. That is possible today too, and curing it would mean giving the savers an order of their own, which is a different piece of work. What changes here is that each saved list is complete and stable.

The flush is the one place where the outcome differs in a way a caller could notice. Today flushStaticDtatToFile passes the shared list itself to saveInfoListToFile. That method probably moves the work to the background when it is called on the main thread, so records can be removed from the list, or the list cleared, before the write happens. With the new lines the flush fetches the list once, tests it for emptiness, logs it and saves that same list. If it holds "41" and "42" at the call and "42" is deleted right after, the file gets both, and the deletion reaches the file with the next save or flush. A delete followed by a flush works as before.

In updateInfoInTab the matched record is now cloned, the clone receives the new use state and right, and it takes the old record's index in the copied list. Position matters, since getWidgetInfoInTab returns the first match when two records share a container id. Updating "42" in the two-record cache therefore publishes "41" as the same object and a new "42" at index 1, while a reader with the older list still sees a consistent old "42". This relies on getClone copying every field, which it probably does, but I will check it before trusting it with stored data.

When nothing matches, the update now leaves the cache alone instead of rebuilding it from an equal copy, and it still writes no file. An update for "99" thus has the same visible result as now. Encryption moves ahead of the list copy so that the security service is never called with the lock held. A null argument still fails where getContainerWidgetId is called on it, as before.

The constructor, clearAllInfoData and the tail of the file loader all follow one pattern: clear the list or create it, then maybe fill it. They can share a small private method that publishes a copy under the lock. The copy matters for the loader, because it returns its parsed list to the caller, and that list must not be the one readers are walking. Clearing has to take the lock even though it is a bare assignment; otherwise an insert that had already copied the old records could publish them again after the clear. JSON that parses to null still leaves an empty cache.

The field keeps its name, type and visibility, so code reading it still compiles. Anything that changed the list through that public field would break the new rule, so a search for such code is worthwhile, as is a look at WidgetInfoListSaver to confirm that it only reads the list it receives. The callers I know of go through the instance methods, whose signatures stay the same. getAllDecryInfoFromTab, which WidgetUtils uses, probably copies from the same field, and then it benefits without being touched.

Tests should pin the rule rather than try to win races. One can keep the reference to the list, run an insert, an update, a delete and a clear, and assert after each that the kept list has its old size and its records their old values. Another can start many threads that each insert a distinct container id and assert that every id is present at the end. I would add a check that an update keeps the record's index and its other fields, that an unmatched update swaps nothing, and that deleting an unknown id still returns the empty string.

@@ -66,10 +66,16 @@
 
     /**
      * Holds records exactly as they are stored in the file, with right and use state still
-     * encrypted. It is static, so every instance shares it, and the methods below replace its
-     * contents rather than the reference.
-     */
-    public static ArrayList<WidgetInfoInUse> sEncryInfoList = new ArrayList<>();
+     * encrypted. It is static, so every instance shares it. A list is never changed once it is
+     * assigned here, and neither are its records: writers build a new list and swap the reference
+     * while holding sEncryInfoLock, so readers can walk the list they fetched without locking.
+     */
+    public static volatile ArrayList<WidgetInfoInUse> sEncryInfoList = new ArrayList<>();
+    /**
+     * Held while a new list is derived from the current one and published. File writes stay
+     * outside it.
+     */
+    private static final Object sEncryInfoLock = new Object();
 
     public SecurityService mSecurityService;
     public final ReentrantReadWriteLock rwLock;
@@ -86,15 +92,16 @@
         // rwLock is null.
         rwLock = new ReentrantReadWriteLock();
         initFile();
-        // Besides returning the entries, this call already refills sEncryInfoList; the clear and
-        // addAll below set the cache to the same list again.
-        ArrayList<WidgetInfoInUse> allEncryInfoFromTab = getAllEncryInfoFromTab();
-        if (sEncryInfoList != null) {
-            sEncryInfoList.clear();
-        } else {
-            sEncryInfoList = new ArrayList<>();
-        }
-        sEncryInfoList.addAll(allEncryInfoFromTab);
+        // A loaded file is already in the cache after this call; the swap also empties the cache
+        // when there was nothing to load.
+        replaceEncryInfoList(getAllEncryInfoFromTab());
+    }
+
+    // Publishes a copy, so the caller may go on changing the list it passed in.
+    private static void replaceEncryInfoList(ArrayList<WidgetInfoInUse> records) {
+        synchronized (sEncryInfoLock) {
+            sEncryInfoList = new ArrayList<>(records);
+        }
     }
 
     /**
@@ -183,11 +190,7 @@
     }
 
     public void clearAllInfoData() {
-        if (sEncryInfoList != null) {
-            sEncryInfoList.clear();
-        } else {
-            sEncryInfoList = new ArrayList<>();
-        }
+        replaceEncryInfoList(new ArrayList<WidgetInfoInUse>());
         // The cache is emptied at once on the calling thread, while the file write runs later on
         // the background scheduler.
         Flowable.create(new EmptyWidgetConfigSaver(this), BackpressureStrategy.ERROR).subscribeOn(SchedulerConstants.BACKGROUND).subscribe(new SaveInfoListResultNotifier());
@@ -209,30 +212,22 @@
      * stays as it was until another save or flushStaticDtatToFile.
      */
     public String deleteInfoInStaticData(String widgetId) {
-        String str = "";
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(sEncryInfoList);
-        Iterator<WidgetInfoInUse> it = arrayList.iterator();
-        boolean z = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WidgetInfoInUse next = it.next();
-            if (TextUtils.equals(widgetId, next.getContainerWidgetId())) {
-                z = true;
-                ThemeLog.d(TAG, "deleteInfoInStaticData : " + next);
-                str = next.getWidgetUId();
-                it.remove();
-                break;
-            }
-        }
-        // The cache is replaced only when an entry was removed, so a miss leaves it untouched.
-        if (z) {
-            sEncryInfoList.clear();
-            sEncryInfoList.addAll(arrayList);
-        }
-        return str;
+        synchronized (sEncryInfoLock) {
+            ArrayList<WidgetInfoInUse> remaining = new ArrayList<>(sEncryInfoList);
+            Iterator<WidgetInfoInUse> it = remaining.iterator();
+            while (it.hasNext()) {
+                WidgetInfoInUse next = it.next();
+                if (TextUtils.equals(widgetId, next.getContainerWidgetId())) {
+                    ThemeLog.d(TAG, "deleteInfoInStaticData : " + next);
+                    it.remove();
+                    // The cache is replaced only when an entry was removed, so a miss leaves it
+                    // untouched.
+                    sEncryInfoList = remaining;
+                    return next.getWidgetUId();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -240,9 +235,12 @@
      * EmptyWidgetConfigSaver instead.
      */
     public void flushStaticDtatToFile() {
-        if (sEncryInfoList != null && sEncryInfoList.size() != 0) {
-            ThemeLog.d(TAG, "flushStaticDtatToFile  :  sEncryInfoList is " + sEncryInfoList);
-            saveInfoListToFile(sEncryInfoList);
+        // Fetched once, so the list that is checked here is also the one that gets written, even
+        // when the cache changes before the saver runs.
+        ArrayList<WidgetInfoInUse> snapshot = sEncryInfoList;
+        if (snapshot != null && snapshot.size() != 0) {
+            ThemeLog.d(TAG, "flushStaticDtatToFile  :  sEncryInfoList is " + snapshot);
+            saveInfoListToFile(snapshot);
         } else {
             ThemeLog.d(TAG, "flushStaticDtatToFile  :  sEncryInfoList is empty");
             Flowable.create(new EmptyWidgetConfigSaver(this), BackpressureStrategy.ERROR).subscribeOn(SchedulerConstants.BACKGROUND).subscribe(new SaveInfoListResultNotifier());
@@ -300,17 +298,12 @@
             return arrayList;
         }
         ArrayList<WidgetInfoInUse> json2List = GsonUtil.json2List(str, WidgetInfoInUse.class);
-        if (sEncryInfoList != null) {
-            sEncryInfoList.clear();
-        } else {
-            sEncryInfoList = new ArrayList<>();
-        }
         // JSON that parses to null still empties the cache, so an unreadable file clears earlier
         // entries.
         if (json2List == null) {
             json2List = new ArrayList<>();
         }
-        sEncryInfoList.addAll(json2List);
+        replaceEncryInfoList(json2List);
         return json2List;
     }
 
@@ -320,8 +313,9 @@
      * an id that was stored out of range cannot be found by its original value.
      */
     public WidgetInfoInUse getWidgetInfoInTab(String str) {
-        for (int i = 0; i < sEncryInfoList.size(); i++) {
-            WidgetInfoInUse keyInfoDecry = keyInfoDecry(sEncryInfoList.get(i));
+        ArrayList<WidgetInfoInUse> snapshot = sEncryInfoList;
+        for (int i = 0; i < snapshot.size(); i++) {
+            WidgetInfoInUse keyInfoDecry = keyInfoDecry(snapshot.get(i));
             if (TextUtils.equals(str, keyInfoDecry.getContainerWidgetId())) {
                 return keyInfoDecry;
             }
@@ -337,13 +331,14 @@
         ThemeLog.d(TAG, "insertWidgetInfoInTab : widgetInfoInUse is " + widgetInfoInUse);
         WidgetInfoInUse encryptInfo = encryptInfo(widgetInfoInUse);
         ThemeLog.d(TAG, "insertWidgetInfoInTab : widgetInfoInUseEncrypted is" + encryptInfo);
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(sEncryInfoList);
-        arrayList.add(encryptInfo);
-        sEncryInfoList.clear();
-        sEncryInfoList.addAll(arrayList);
+        ArrayList<WidgetInfoInUse> updated;
+        synchronized (sEncryInfoLock) {
+            updated = new ArrayList<>(sEncryInfoList);
+            updated.add(encryptInfo);
+            sEncryInfoList = updated;
+        }
         ThemeLog.d(TAG, "insertWidgetInfoInTab : saveWigdetInfo");
-        saveInfoListToFile(arrayList);
+        saveInfoListToFile(updated);
     }
 
     /**
@@ -487,36 +482,31 @@
      */
     public void updateInfoInTab(WidgetInfoInUse widgetInfoInUse) {
         ThemeLog.d(TAG, "updateInfoInTab , update traget :" + widgetInfoInUse);
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(sEncryInfoList);
         // The replacement values come from encryptInfo, so they are combined with the
         // containerWidgetId and encrypted the same way as an insert.
         WidgetInfoInUse encryptInfo = encryptInfo(widgetInfoInUse);
         String containerWidgetId = widgetInfoInUse.getContainerWidgetId();
-        boolean z = false;
-        int i = 0;
-        while (true) {
-            if (i >= arrayList.size()) {
-                break;
-            } else if (TextUtils.equals(containerWidgetId, ((WidgetInfoInUse) arrayList.get(i)).getContainerWidgetId())) {
-                z = true;
-                // The list copy is shallow, so these setters change the same object that
-                // sEncryInfoList holds.
-                WidgetInfoInUse widgetInfoInUse2 = (WidgetInfoInUse) arrayList.get(i);
-                widgetInfoInUse2.setUseStat(encryptInfo.getUseStat());
-                widgetInfoInUse2.setRight(encryptInfo.getRight());
-                ThemeLog.d(TAG, "updateInfoInTab , update success : " + widgetInfoInUse2);
-                break;
-            } else {
-                i++;
-            }
-        }
-        // The cache is rebuilt from the copy even when nothing matched, but the file is written
-        // only after a successful match.
-        sEncryInfoList.clear();
-        sEncryInfoList.addAll(arrayList);
-        if (z) {
-            saveInfoListToFile(arrayList);
+        ArrayList<WidgetInfoInUse> updated = null;
+        synchronized (sEncryInfoLock) {
+            ArrayList<WidgetInfoInUse> current = sEncryInfoList;
+            for (int i = 0; i < current.size(); i++) {
+                if (TextUtils.equals(containerWidgetId, current.get(i).getContainerWidgetId())) {
+                    // Readers and pending saves may still hold the stored record, so a clone is
+                    // changed and takes its place in the new list.
+                    WidgetInfoInUse replacement = current.get(i).getClone();
+                    replacement.setUseStat(encryptInfo.getUseStat());
+                    replacement.setRight(encryptInfo.getRight());
+                    updated = new ArrayList<>(current);
+                    updated.set(i, replacement);
+                    sEncryInfoList = updated;
+                    ThemeLog.d(TAG, "updateInfoInTab , update success : " + replacement);
+                    break;
+                }
+            }
+        }
+        // Without a match neither the cache nor the file is touched.
+        if (updated != null) {
+            saveInfoListToFile(updated);
         }
     }
 }
